The strip misbehaves when its label does not fit. A short label that is still wider than half of a narrow strip makes setup throw instead of showing the label. When the label column is wider than the whole strip, the visible cell count goes negative and that value is passed on to the renderer. Both cases should be safe: no exception, and zero visible cells instead of a negative count.

In setup, a label wider than half the strip is cut with substring(0, 10). That call assumes the label has at least ten characters, but the width test has nothing to do with length. On a narrow strip a short label passes the width test and then throws StringIndexOutOfBoundsException. For example, with width 60 the threshold is 30 pixels, so a seven-character label of around 40 pixels triggers the cut and crashes. A setup call that passes its own panel width and a caller's text can probably hit this with ordinary strings. The fix is to cut only when the label is longer than ten characters. A shorter label is kept whole. Labels that are already ten characters or fewer are what the cut would produce anyway, so nothing is lost by leaving them alone.

The second problem is visibleCount. It is computed as (width - labelWidth) / itemWidth in two places. In setup, labelWidth is at least 40, and a non-null text adds 35 per zoom step. In setLabel, it only grows. Nothing stops it from going past width. With width 80, labelWidth 105 and itemWidth 20, the result is -25 / 20, which is -1 in Java. In setLabel, with width 200, itemWidth 10 and a new label measuring 230 pixels, labelWidth becomes 240 and visibleCount becomes -4. The scroll logic in setLabel already ignores a count that is not positive. But the raw negative value still reaches GameState.panelRenderer.draw through paint, and a renderer that loops or sizes anything by that count has no reason to expect a negative value. Zero is the honest answer: no cell fits beside the label.

I could clamp the value inline at both sites, but the formula is the same in both. One private helper keeps them in step, and the clamp cannot be missed in one of them later. It returns 0 when width is not larger than labelWidth and the usual quotient otherwise. It leaves every non-negative result as it is today. Width 200, labelWidth 60 and itemWidth 10 still give 14, so the existing comment in setup stays correct. I do not guard against itemWidth being zero. The constructor sets it to 10 or 17 and multiplies that by zoom + 1. Whether zoom can ever be -1 still has to be checked, and I will not invent behaviour for it here.

Nothing public changes. The fields keep their names, and callers that read times, headerHeight or y see the same values. setLabel keeps its rule that labelWidth only grows. Its scroll adjustment behaves the same with 0 as it did with a negative count, because both fail the visibleCount > 0 test. The comment above the truncation has to say that labels of ten characters or fewer are kept whole.

A test should check four cases. Setup with width 60 and a short label wider than 30 pixels no longer throws and keeps the full label. Setup with a strip narrower than its label column gives visibleCount 0. setLabel with an oversized label also gives 0. A normal case such as width 200 and labelWidth 60 still gives 14.

@@ -56,9 +56,10 @@
 
         if (text != null) {
             this.label = text;
-            // Labels wider than half the strip are cut to their first 10 characters. With a null
-            // text, label and labelWidth keep their earlier values.
-            if (GameState.font.stringWidth(this.label) > this.width / 2) {
+            // Labels wider than half the strip are cut to their first 10 characters; labels of 10
+            // characters or fewer are kept whole. With a null text, label and labelWidth keep
+            // their earlier values.
+            if (GameState.font.stringWidth(this.label) > this.width / 2 && this.label.length() > 10) {
                 this.label = this.label.substring(0, 10);
             }
             this.labelWidth = GameState.font.stringWidth(this.label) + 10 + (GameState.zoom != 0 ? 35 * GameState.zoom : 0);
@@ -71,8 +72,17 @@
         times = new int[count];
         values = new int[count];
         // For example, width 200, labelWidth 60 and itemWidth 10 give 14 visible cells.
-        visibleCount = (width - labelWidth) / itemWidth;
+        visibleCount = computeVisibleCount();
         scrollOffset = 0;
+    }
+
+    private int computeVisibleCount() {
+        // A label column as wide as the strip or wider leaves no room for cells; report none
+        // instead of a negative count.
+        if (width <= labelWidth) {
+            return 0;
+        }
+        return (width - labelWidth) / itemWidth;
     }
 
     public final void layout() {
@@ -102,7 +112,7 @@
         // labelWidth only grows here, and visibleCount is recomputed when it does.
         if ((textWidth = GameState.font.stringWidth(this.label) + 10) > labelWidth) {
             labelWidth = textWidth;
-            visibleCount = (width - labelWidth) / itemWidth;
+            visibleCount = computeVisibleCount();
         }
         selectedIndex = index;
         // Scrolls so the selected cell is visible: with 14 visible cells, index 20 gives
